The banner adapter keeps a live reference to whatever list is handed to notifyChanged, and the page count, the modulo mapping and the click target are all read from that shared list on the fly. If the owner of the list clears or refills it before calling notifyChanged again, the pager's idea of the page count silently changes. ViewPager treats that as an error and can crash during its next layout or scroll. The banner should work from its own copy of the entries and only pick up new ones when notifyChanged is called.

Today notifyChanged assigns the caller's list straight to the field and then calls notifyDataSetChanged. From then on, getCount and instantiateItem both read that same object. The notifyChanged doc comment says as much: it stores the given list reference as it is. The fragment that drives the banner keeps its entries in a list named bannerList and passes that list in. It is probably the same list object every time, cleared and refilled when new data arrives.

That sharing is the weakness. ViewPager remembers the count it got at the last notifyDataSetChanged and checks it again each time it populates pages. If the count differs without a notification in between, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. With a shared list, any clear or add on the caller's side changes getCount at once. Take three entries: getCount reports Integer.MAX_VALUE. The caller then clears its list to reload, and getCount now reports 0. A scroll, a relayout or an automatic page advance before the next notifyChanged reaches that check and fails. A quieter case is a refill to two entries before the notification. The count still says Integer.MAX_VALUE, but position 7 now resolves to 7 % 2 = 1 of the new data while the neighbouring pages still show the old entries, and a tap can open an entry other than the one pictured.

Moving the data out of the caller's reach is the natural fix. The adapter should hold a private list that only notifyChanged writes. I keep a single final ArrayList, clear it and addAll the incoming entries, so the field is never null and never aliases anything outside. A null argument becomes an empty snapshot. That keeps today's result for null, which getCount already turns into 0, and it lets getCount drop its null checks. I could instead copy into a fresh ArrayList on each call, but a final field shows more plainly that the reference never escapes. I also consider telling callers not to mutate the list they pass. That leaves the crash one careless clear away, and the adapter cannot enforce it.

getCount then needs only the size. More than one entry still gives Integer.MAX_VALUE, and otherwise the size itself, which is 1 or 0 as before. With the three-entry example, getCount stays at Integer.MAX_VALUE after the caller clears its list, and position 7 still shows entry 7 % 3 = 1 of the snapshot, until notifyChanged hands over the new data and the pager rebuilds its pages through POSITION_NONE.

instantiateItem keeps its modulo lookup unchanged. Its divisor is now the snapshot's size, and the snapshot is empty only when getCount reports 0, in which case the pager asks for no pages. I update the comment there to say the modulo runs over the snapshot. I also extend the comment at the top of the class to say that the adapter works on its own copy, and I rewrite the notifyChanged doc comment, which would otherwise claim the reference is stored as is.

Callers notice one difference, and it is the point of the work. Changes to a list after passing it in no longer show up in the banner until notifyChanged is called again. The existing caller already calls notifyChanged after getting its data, so it keeps getting the same pages. Entries are copied by reference, so the InfoEntity objects are shared as before. Only the containing list is private, and the click handler still opens the same entry object that the page shows.

Edge cases: passing null or an empty list gives 0 pages, one entry gives 1, and more give Integer.MAX_VALUE, as before. Passing the same list again after refilling it now works correctly, because the old contents are dropped before the new ones are added. The snapshot is private, so clear and addAll can never act on the same object.

A test should pass a three-entry list, clear the original list, and check that getCount still reports Integer.MAX_VALUE. It should then call notifyChanged with one entry and expect 1, and with null and expect 0. A second case should check that after notifyChanged, mutating the passed list leaves the entry used for position 7 unchanged.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter for a banner. With more than one entry it reports Integer.MAX_VALUE pages and maps
+ * Pager adapter for a banner. It works on its own copy of the entries handed to notifyChanged, so
+ * later changes to the caller's list reach the pager only through another notifyChanged call.
+ * With more than one entry it reports Integer.MAX_VALUE pages and maps
  * each position back by modulo, so the banner can keep paging one way. One entry gives 1 page;
  * null or empty gives 0. Each page is an ImageView that Glide loads from the first URL, with
  * _middle swapped for _big, unless saving-flow is on. A tap opens the entry through
@@ -29,16 +31,22 @@
 
 public class InfolistBannerAdapter extends PagerAdapter {
     private Activity activity;
-    private List<InfoListEntity.InfoEntity> list =new ArrayList<>();
+    // Private snapshot of the entries; never null and never shared with the caller.
+    private final List<InfoListEntity.InfoEntity> list =new ArrayList<>();
     private Boolean issaveflowopen;
     public InfolistBannerAdapter(Activity activity) {
         this.activity = activity;
     }
     /**
-     * Stores the given list reference as it is. getCount allows for null.
+     * Copies the given entries into the adapter's own list and refreshes the pager. The caller may
+     * clear or refill its list afterwards; the pager sees nothing of it until the next call.
+     * Null is treated as an empty list.
      */
     public void notifyChanged(List<InfoListEntity.InfoEntity> changelist) {
-        list = changelist;
+        list.clear();
+        if (changelist != null) {
+            list.addAll(changelist);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,9 +61,11 @@
     }
     @Override
     public int getCount() {
-        // Example: 3 entries report Integer.MAX_VALUE pages, 1 entry reports 1, and null or empty
-        // reports 0.
-        return (list!= null && list.size()> 1)?Integer.MAX_VALUE : (list!= null && list.size() == 1)? 1 :0;
+        // Example: 3 entries report Integer.MAX_VALUE pages, 1 entry reports 1, and an empty
+        // snapshot reports 0. Only notifyChanged changes the snapshot, so the count cannot move
+        // behind the pager's back.
+        int size = list.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -66,7 +76,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         issaveflowopen= SPUtils.init().getBoolean("issetting_saveflowopen",false);
-        // The modulo cycles the entries. With 3 entries, position 7 shows entry 7 % 3 = 1.
+        // The modulo cycles the entries of the snapshot. With 3 entries, position 7 shows entry
+        // 7 % 3 = 1. An empty snapshot reports 0 pages, so no page is asked for then.
         InfoListEntity.InfoEntity cardInfoEntity = list.get(position % list.size());
         ImageView view =  (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
         String imageUrl = cardInfoEntity.getImageurl();
